Category sync downloads and parses the list, but the code that starts it never receives the categories and cannot tell whether the sync worked. A response that fails to parse, or a request that breaks before giving any response, passes in complete silence.

Let whoever starts a sync ask to be told how it ended: either with the parsed categories, or with a reason that separates no network, timeout, DNS trouble, a failed request and an unreadable response. Overlapping syncs must each report to their own caller. Existing callers and the messages users see stay as they are.

The weakness is plain in ValidateCategories. It builds the list type, lets Gson turn the response into CategoryList, and then returns nothing. The variable goes out of scope on the next line, so a successful sync does all its work and leaves no trace of it. The method is private and void, and syncCategories is void too, so the code that starts a sync has no route to the data it asked for.

Failure is no better served. With no network, or with "", "-10" or "-11" as the result, the user sees an alert or a toast, but the calling code learns nothing. Two cases are silent even for the user. A null result skips the whole body of onPostExecute, and an exception during parsing lands in a catch that only calls e.getMessage() and discards the text. A screen that wants to show a list or offer a retry cannot distinguish these from a sync still under way.

The work runs on an AsyncTask and the answer arrives later through a Handler, so a return value from syncCategories cannot carry it. A listener is the natural fit: one method for the parsed list, one for a failure with its reason. I prefer an enum for the reason to passing on the raw "-10" or "-11", because three of the five outcomes, no network, a failed request and an unreadable response, have no such code, and callers should not have to learn the service's strings.

Storing the last list in a field with a getter would be smaller, but it would not say when the list is ready or why it is missing. Callers would end up polling. It also blurs a list left from an earlier sync with the one just requested, so I leave that idea aside.

The existing syncCategories(Context) has to keep working. HudActivity holds a SyncUtil field and probably calls that form, so it stays and delegates to the new one with a null listener. In that case the handler still parses the response as it does today, and then returns before notifying anyone. The alerts and toasts keep their texts and their conditions, so nothing changes on screen for a caller that does not ask for the outcome.

Where the listener lives matters. The class keeps context and mHandler as fields that each call to syncCategories overwrites. If the listener were another such field, a second sync started before the first one finishes would receive the first one's answer. Instead the anonymous Handler captures the listener as a final parameter, so each handler belongs to one call. That alone is not enough, because the task reads mHandler only when it sends, by which time the field may point to the newer handler. So the task copies mHandler into its own field when it is constructed, and syncCategories constructs it right after creating the handler. From then on each task answers to the handler, and so to the listener, of the call that started it.

Failures travel the same way. The handler already switches on arg1 with 1 meaning a response to parse, so I give 2 the meaning of a failure with the reason in obj. A small helper builds and sends that message. The missing network case uses it too, although it could call the listener directly. Going through the handler means the listener is always called on the looper of the thread that called syncCategories, and never before syncCategories itself has returned. Callers then have one rule to remember instead of an exception for the offline case.

Inside handleMessage I keep parsing and notifying apart. The try block only fills in the list or the reason, and the listener is called after it. If the call sat inside the try, an exception thrown by the listener's own success method would be swallowed as though parsing had failed, and reporting from the catch would then tell the same listener both success and failure. With the call outside, the listener hears exactly one outcome, and a bug in its code surfaces where it happens.

The reason starts as INVALID_RESPONSE, and that covers more than exceptions. Gson returns null rather than throwing for a document that is just the literal null, so testing the list for null catches both cases. An empty array is different: it parses into an empty list and counts as success, since the service did answer and the answer holds no categories. What an empty list means is for the caller to decide.

Two inputs show the difference. For the response "[]", the present lines post a message with arg1 1, parse an empty ArrayList and drop it; the new lines hand that empty list to onCategoriesSynced. For the response "{}", Gson expects an array and throws, and today the catch hides it; now the list stays null and the listener gets onCategorySyncFailed with INVALID_RESPONSE. For a null result, today's outer if does nothing at all, while the new else branch posts REQUEST_FAILED, still without showing the user anything.

One limit I accept: the handler holds the listener until the answer arrives, so an Activity that passes itself may be called back after it has gone away. The context field already holds on to whatever was passed in, so this is no new kind of lifetime problem, but a caller that touches views should check its own state first. Cancelling a running sync would be a separate feature. The comments also need care, since the one saying a null result does nothing, and the class description of the message flow, would otherwise become false.

Tests should pin each outcome to its reason: "" and "-10" give TIMEOUT, "-11" gives DNS_ERROR, null gives REQUEST_FAILED, no connection gives NO_NETWORK and "{}" gives INVALID_RESPONSE. They should check that "[]" is a success with an empty list and that the listener is called only once each time. The most valuable one starts two syncs with different listeners on the same SyncUtil and lets the first finish last, checking that neither hears the other's result. A final one runs the form without a listener through the same results and expects no exception.

@@ -3,8 +3,9 @@
  * to a parser through a handler. syncCategories must run first, since it sets the context and
  * handler that the task's methods read later. It starts the task only when a network connection is
  * available. The task's result is posted as a message with arg1 1, which the handler sends to
- * ValidateCategories to be parsed into a Category list. An empty response, "-10" or "-11" shows a
- * timeout or DNS message instead.
+ * ValidateCategories to be parsed into a Category list for the caller's listener. An empty
+ * response, "-10" or "-11" shows a timeout or DNS message instead. A sync that gets no response to
+ * parse is posted with arg1 2 and its SyncFailure, which the listener receives as well.
  */
 package com.obvetra.common;
 
@@ -29,39 +30,85 @@
 
 public class SyncUtil {
 
+	/**
+	 * The reason why a sync ended without a category list.
+	 */
+	public enum SyncFailure {
+		NO_NETWORK, TIMEOUT, DNS_ERROR, REQUEST_FAILED, INVALID_RESPONSE
+	}
+
+	/**
+	 * Told once how a sync ended, on the looper of the thread that called syncCategories.
+	 */
+	public interface CategorySyncListener {
+		void onCategoriesSynced(List<Category> categories);
+		void onCategorySyncFailed(SyncFailure reason);
+	}
+
 	Context context;
 	Handler mHandler;
 	
 	public void syncCategories(Context _context){
+		syncCategories(_context, null);
+	}
+
+	/**
+	 * Syncs as above and reports the outcome to _listener, which may be null.
+	 */
+	public void syncCategories(Context _context, final CategorySyncListener _listener){
 		context = _context;
 		// The handler is created on the calling thread, so handleMessage runs on that thread's
-		// looper. Any exception while parsing is swallowed.
+		// looper. It keeps the listener of this call, so a later sync cannot take its result. Any
+		// exception while parsing is reported as INVALID_RESPONSE.
 		mHandler = new Handler(){
     		public void handleMessage(Message msg) {
+    			List<Category> categories = null;
+    			SyncFailure failure = SyncFailure.INVALID_RESPONSE;
     			try {
     				switch (msg.arg1) {
     				case 1:
-    					ValidateCategories(msg.obj.toString());
+    					categories = ValidateCategories(msg.obj.toString());
+    					break;
+    				case 2:
+    					failure = (SyncFailure) msg.obj;
     					break;
     				}
     			}catch (Exception e) {
     				e.getMessage();
     			}
+    			if (_listener == null)
+    				return;
+    			if (categories != null)
+    				_listener.onCategoriesSynced(categories);
+    			else
+    				_listener.onCategorySyncFailed(failure);
     		}
     	};
     	
     	if (NetworkUtil.IsNetworkConnectionAvailable(_context))
       	  TaskHelper.execute(new JsonWebServiceActionGetCategories());
-		else
+		else{
 			AlertUtil.messageAlert(_context, "Category Sync", _context.getString(R.string.networkInactiveError));
+			postFailure(mHandler, SyncFailure.NO_NETWORK);
+		}
 	}
 	
-	private void ValidateCategories(String result){
+	private List<Category> ValidateCategories(String result){
 		Type category = new TypeToken<ArrayList<Category>>() { }.getType();
 		List<Category> CategoryList = new Gson().fromJson(result, category);
+		return CategoryList;
+	}
+	
+	private void postFailure(Handler handler, SyncFailure reason){
+		Message msg = new Message();
+		msg.arg1 = 2;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 	
 	public class JsonWebServiceActionGetCategories extends AsyncTask<Category, Void, String> {
+		// Taken at creation, since a later syncCategories call replaces mHandler.
+		private final Handler resultHandler = mHandler;
 		 
         /**
          * Any exception from the web call, including one from building the URL, leaves s null.
@@ -76,23 +123,28 @@
         }
  
 		/**
-		 * A null result does nothing and shows no message.
+		 * A null result shows no message and is only reported as REQUEST_FAILED.
 		 */
 		protected void onPostExecute(String result) {
 			if(result != null){
 				if (result.equals("")){
 					Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+					postFailure(resultHandler, SyncFailure.TIMEOUT);
 				}else if(result.equals("-10")){
 					AlertUtil.messageAlert(context, "Category Sync", context.getString(R.string.connection_timeout));
 					Toast.makeText(context, context.getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+					postFailure(resultHandler, SyncFailure.TIMEOUT);
 				}else if(result.equals("-11")){
 					AlertUtil.messageAlert(context, "Category Sync", context.getString(R.string.dns_error));
+					postFailure(resultHandler, SyncFailure.DNS_ERROR);
 				}else{
 					Message msg = new Message();
 					msg.arg1 = 1;
 					msg.obj = result;
-					mHandler.sendMessage(msg);
+					resultHandler.sendMessage(msg);
 				}
+			}else{
+				postFailure(resultHandler, SyncFailure.REQUEST_FAILED);
 			}
 		}
 
